Changing the brightness in ColorSelector also changes the hue and saturation. After a color is set from code, a click or drag in the brightness bar shifts it slightly, because hue and saturation come back rounded to the palette's pixels. A drag anywhere on the component, even outside the bar, also pulls a fully saturated color just below full saturation.

Brightness input should affect brightness only, still limited to 0.0 to 1.0, and a drag outside the bar should leave the color alone. Otherwise a user who only darkens a color gets a different one back.

The color lives in three doubles, hValue, sValue and bValue, but the brightness handling does not trust the first two. When the mouse is released in the bar, mouseUp computes bValue from x and then overwrites hValue and sValue with values derived from px and py, the position of the palette marker. mouseDrag does the same while the mouse moves in the bar. The comment in mouseUp says this keeps the value last picked in the palette, and that is only approximately true.

The cause is in paintHorizontal, which computes px and py by casting hValue and sValue, scaled to the palette, down to int. The marker is therefore a lossy copy of the color. Reading it back turns a drawing position into the source of truth, and whatever lies between two pixels is lost. It is also only as fresh as the last time the marker was drawn, so a color set just before a bar click could be replaced by an older one.

There is a second leak in mouseDrag. The limits on hue and saturation sit after the bar check, not inside it, so they run for every drag event wherever the pointer is. They cap hValue at 0.999 and sValue at 0.995. A drag that never touches the bar can thus alter a color that was set with full saturation.

Take a palette 384 pixels wide and 192 high, with the marker origin equal to mainx and mainy, and a color set to hue 0.1 and saturation 0.3. Scaled up these are 38.4 and 57.6, so the marker lands 38 and 57 pixels in. A release in the bar today yields hue 38/384, about 0.0990, and saturation 57/192, about 0.2969. With brightness handled on its own, hue stays 0.1 and saturation stays 0.3, and only bValue moves. Likewise pure red at full brightness has saturation 1.0; one drag event outside the bar makes it 0.995, which converts to red 255, green 1, blue 1. Afterwards it remains 255, 0, 0.

I want one small private method that turns an x position in the bar into bValue and limits it, used by both mouseUp and mouseDrag. The limits still matter there, because the bar check accepts x up to fuzz pixels beyond each end: one pixel left of horx gives a slightly negative value, and one pixel past the right end gives slightly more than 1.0. Both must settle at 0.0 and 1.0 as they do now.

Rounding px and py instead of truncating them would shrink the error but not remove it, since the marker would still hold whole pixels. Storing the marker as doubles would duplicate hValue and sValue for no gain. Not reading the marker back is simpler and exact. px and py remain useful for drawing, so I keep them and reword the comment above their assignment to say that they only locate the marker.

With the hue and saturation limits gone from mouseDrag, one side effect needs stating: out-of-range values handed in from code are no longer pulled into range by a stray drag. That was an accident of mouse movement and not validation, so I accept it. ColorSelectorDialog goes through setColor and getColor, whose signatures are untouched; what it gets back after a brightness change is now the color it set, at the new brightness. The sample box is still painted on every drag event, so the preview keeps working.

A test should set hue 0.1 and saturation 0.3, send a release in the bar, and check that both are unchanged while bValue matches the position. It should repeat that for a drag, check the two ends with the fuzz pixel, and confirm that a drag outside the bar leaves pure red intact. The drag cases need a displayable component, because mouseDrag paints through getGraphics.

@@ -127,7 +127,8 @@
 			g.fillRect(px, py, cx, ch * 3);
 		}
 
-		// draw and record color point as an x mark
+		// draw the color point; px and py are whole pixels that only tell where the marker is,
+		// the color itself stays in hValue and sValue
 		px = (int) (hValue * cw * xsep) + cx;
 		py = (int) (sValue * ch * ysep) + cy;
 
@@ -150,6 +151,19 @@
 
 	}
 
+	/**
+	 * Sets the brightness from a mouse x position in the bar, limited to 0.0 to 1.0. The hue and
+	 * saturation are left exactly as they were picked or set.
+	 */
+	private void setBrightnessAt(int x) {
+		bValue = (x - horx) / (double) horw;
+		// the catch radius lets x lie slightly outside the bar
+		if (bValue < 0.0)
+			bValue = 0.0;
+		if (bValue > 1.0)
+			bValue = 1.0;
+	}
+
 	private void paintColor(Graphics g) {
 		/* paint chosen color in sample box */
 		int cs = Color.HSBtoRGB((float) hValue, (float) sValue, (float) bValue);
@@ -174,15 +188,7 @@
 				&& y >= (hory - fuzz) && y <= (hory + horh + fuzz)) {
 
 			// set brightness with mouse release in the bar
-			bValue = (x - horx) / (double) horw;
-			// The hue and saturation are read back from the current marker position, so they keep
-			// the value last picked in the palette.
-			hValue = (px - mainx) / (double) mainw;
-			sValue = (py - mainy) / (double) mainh;
-			if (bValue < 0.0)
-				bValue = 0.0;
-			if (bValue > 1.0)
-				bValue = 1.0;
+			setBrightnessAt(x);
 			repaint();
 			sy = x;
 		}
@@ -230,24 +236,8 @@
 				&& y >= (hory - fuzz) && y <= (hory + horh + fuzz)) {
 
 			// set brightness with mouse drag in the bar
-			bValue = (x - horx) / (double) horw;
-			hValue = (px - mainx) / (double) mainw;
-			sValue = (py - mainy) / (double) mainh;
-		}
-
-
-		if (bValue < 0.0)
-			bValue = 0.0;
-		if (bValue > 1.0)
-			bValue = 1.0;
-		if (hValue < 0.0)
-			hValue = 0.0;
-		if (hValue > 0.999)
-			hValue = 0.999;
-		if (sValue < 0.0)
-			sValue = 0.0;
-		if (sValue > 0.995)
-			sValue = 0.995;
+			setBrightnessAt(x);
+		}
 
 
 		paintColor(getGraphics());
